The repository can only check readiness for one document number per call. A caller with several documents has to chain the calls and merge the passport lists itself. It should be possible to ask about several document numbers at once and get back one combined list of passports, in the order the numbers were given.

Today `getReadiness` builds an `FmsDocumentListRequest` from a single document number. It calls `api.getReadiness` and maps the response down to its passports through `mapPassports`. The result is a `Single<List<PassportInfo>>` for exactly one number. Nothing in the class accepts more than one number. Anyone holding a set of documents must fan out the calls and flatten the lists by hand.

I want a companion method, `getReadinessForAll`, that takes a list of document numbers and reuses the existing single-number `getReadiness` for each one. That way the request building and the passports mapping stay in one place. I start from `Observable.fromIterable`, use `concatMapSingle` to run one request after another, use `flatMapIterable` to spread each passports list into items, and collect with `toList`. I pick `concatMapSingle` over `flatMapSingle` on purpose. It keeps the output in the same order as the input numbers and sends one request at a time instead of hitting the API in parallel. I also give it a distinct name rather than overloading `getReadiness`, so that a call such as `getReadiness(null)` never becomes ambiguous for callers.

Edge cases:
- An empty list gives a `Single` that emits an empty list and makes no request.
- If any single request fails, `concatMapSingle` ends the whole chain with that error, so the combined result fails fast instead of returning a partial list.
A null element in the list never reaches `getReadiness`, because `Observable.fromIterable` itself fails with a `NullPointerException` when the iterator returns null. That shows up as an error of the returned `Single`.
- If a response's passports list is probably ever null, the `map` in `getReadiness` fails the same way, since RxJava does not allow a mapper to return null.

The only extra change is importing `io.reactivex.Observable`. A test should check ordering and concatenation. For numbers "A" and "B" whose responses hold passports [p1] and [p2, p3], the new method emits [p1, p2, p3], while today the caller gets two separate lists. It should also check that an empty list emits [] without any API call.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -74,6 +75,22 @@
         return mapped;
     }
 
+    public final Single<List<PassportInfo>> getReadinessForAll(final List<String> docNumbers) {
+        Intrinsics.checkNotNullParameter(docNumbers, "docNumbers");
+        // Each document number is requested in turn through getReadiness; the passports of all
+        // responses are joined into one list in the order of the given numbers. The first failing
+        // request fails the whole Single.
+        Single<List<PassportInfo>> merged = Observable.fromIterable(docNumbers)
+                .concatMapSingle((docNumber) -> {
+                    return this.getReadiness(docNumber);
+                })
+                .flatMapIterable((passports) -> {
+                    return passports;
+                })
+                .toList();
+        return merged;
+    }
+
     /**
      * The getter is passed in as an argument, so each lambda only captures it; a null getter fails
      * the parameter check.
